In the static event helpers, the city-change, goods-management, goods-title, lease-map and Reset-based events (reset, openmenu, closeoropen, closeRedPackets, closemenu) each repeat their string tag in every subscribe and post helper, along with the main-thread delivery setup. A typo in one copy compiles and silently stops delivery, and nothing ties a tag to the payload it carries. State each of these tags and its payload type once, and the main-thread delivery once for all of them. Public helpers, tag values, payloads and delivery thread must stay as they are, so no caller notices a difference.

The helpers I am looking at come in families. One method subscribes under a string tag, another posts under the same tag, and sometimes a second subscribe overload exists because screens come from two unrelated base types. Every one of those methods spells the tag out as a literal, and every subscribe body also repeats the RxBus.getDefault() call and the AndroidSchedulers.mainThread() argument.

The weakness is that the literals are the contract and nothing checks them. The city change is a good example: "locateCityBean" is written in subscribeCityUpData, in subscribeNewSelectCitiyActivity and in postToChangeCity. If someone adjusts one of the three, everything still compiles, and one kind of screen simply stops hearing about city changes. No exception points at the cause, because posting under a tag with no matching subscriber is a perfectly ordinary thing to do on a bus.

The goods events show the same pattern with overloads. subscribeGoodsManageEvent exists for BaseFragment and for Basefragment, with identical bodies, and postToGoodsManageEvent must match both. subscribeGoodsManageTitleEvent repeats that for a fragment and for the fully qualified common BaseActivity. In each family the tag appears in three calls, so there are three chances to get it wrong, and the comment about fanning out to both overloads holds only while all three agree.

The Reset events are the riskiest group. Reset is the payload for reset, openmenu, closeoropen, closeRedPackets and closemenu, and the existing comment says outright that only the tag tells these events apart. The payload type therefore gives no protection at all: copying one pair to make another and forgetting to adapt one literal would deliver the wrong signal, or none. The two lease map events are in the same position, as both carry a ProfessionLocationEvent and differ only by tag.

What I want is one small private type, Channel, that holds a tag and is parameterised by its payload. It has a subscribe method that always asks for main-thread delivery and a post method that always uses its own tag. Each event becomes one constant, for example a Channel of Reset built with "openmenu", and the public helpers delegate to it. The tag and its type are then stated once, and a subscribe and a post that use the same constant agree by construction.

Plain string constants would be the lighter choice, and they would deal with typos. They would leave the scheduler argument repeated in every subscribe body, though, and a tag would still be an untyped string that can be combined with any payload. With a typed channel, handing a GoodsManageTitleEvent to the goods management channel is a compile error. A single generic subscribe helper taking a tag has the opposite gap: it removes the scheduler repetition but leaves the literals where they are.

I also consider collapsing the overload pairs into one public method that takes an Object. That would shorten the class further, but it would let any object subscribe, and the typed signatures are the only hint about which screens are meant to use each event. So the public signatures stay exactly as they are and only the private subscribe method takes Object. It has to, because the activities and fragments passed here share no convenient base class.

One detail deserves care. A bus that delivers by type has to learn the expected type from somewhere, and here that is probably the generic superclass of the callback object. If the channel wrapped the callback in one of its own, that information could be lost and events might stop matching. For that reason the channel passes the callback through untouched, and the anonymous LocateCityBean callback in subscribeNewSelectCitiyActivity remains the same kind of object as before. I put a comment next to that call so nobody adds a wrapper later.

Take a concrete city change. Today postToChangeCity(cityBean) calls post with cityBean and "locateCityBean", and the select-city activity is subscribed under "locateCityBean" on the main thread, so updateAdressEvent(cityBean) runs. With the channel, postToChangeCity(cityBean) goes through LOCATE_CITY, whose tag is "locateCityBean", and RxBus receives the same two arguments. The activity's subscription arrives with the same subscriber, tag, scheduler and callback, so updateAdressEvent(cityBean) runs just as before.

The Reset case behaves the same way. WXPayEntryActivity calls postReset(new Reset()) and CouponActivity listens through subscribeReset. Now both sides use "reset", and afterwards both sides use the RESET channel, which still says "reset". A subscriber to openmenu does not receive that post in either form, because its tag is "openmenu". LocationActivity likewise posts to both lease map helpers, and the two channels keep "ProfessionLocationEvent" and "ProfessionLocationActivityEvent" distinct.

The type parameter has a limit, and I should be honest about it. Five channels carry Reset and two carry ProfessionLocationEvent, so the compiler cannot object if a helper picks the wrong constant among those. The improvement there is that a misspelt constant name does not compile, whereas a misspelt literal does, and that all ten tags sit together where a duplicate is easy to spot. I think that is worth having without giving each signal its own payload class, which would change what callers pass.

The tag strings must keep their exact values, including the oddly chosen "GoodsManageFragment" for an event and "closeoropen" for the sdk pair. Other code may well talk to RxBus directly with those strings, and that would have to be checked before any renaming. Tidying them is a separate question from stating them once, so I leave the values alone and say so beside the constants. Comments that mention a tag stay correct, and the one in subscribeNewSelectCitiyActivity now refers to the shared channel.

Lifetime and failure behaviour do not move either. The channel constants are static, but each holds only its tag string, never a subscriber or a callback, so they keep no screen alive. The subscriber object reaches RxBus unchanged, which means unregistering with that same object should keep working as it does today. A null payload is passed straight on in both forms, so whatever RxBus does with it remains its own decision, and the channel adds no check.

A test should pin the pairing rather than the new type. For each event I would subscribe through the public helper, post through its partner, and check that the same object arrives exactly once on the main thread. For the Reset group I would subscribe to all five signals, post one, and check that only its callback fires. The overloaded families need a case where both kinds of subscriber are registered and a single post reaches both, and the two lease map events need one showing that neither leaks into the other.

@@ -48,6 +48,45 @@
 @Deprecated
     public class RxBusManager {
 
+        // Each channel ties one tag to one payload type, so the subscribe and post helpers of an
+        // event always agree. Code that talks to RxBus directly may use the same tags, so keep the
+        // strings unchanged.
+        private static final Channel<LocateCityBean> LOCATE_CITY = new Channel<>("locateCityBean");
+        private static final Channel<GoodsManageEvent> GOODS_MANAGE = new Channel<>("GoodsManageFragment");
+        private static final Channel<GoodsManageTitleEvent> GOODS_MANAGE_TITLE = new Channel<>("GoodsManageTitleEvent");
+
+        // Same payload type, told apart only by the tag.
+        private static final Channel<ProfessionLocationEvent> LEASE_MAP = new Channel<>("ProfessionLocationEvent");
+        private static final Channel<ProfessionLocationEvent> LEASE_ACTIVITY_MAP = new Channel<>("ProfessionLocationActivityEvent");
+
+        // Reset carries no hint about which event it belongs to; the channel decides.
+        private static final Channel<Reset> RESET = new Channel<>("reset");
+        private static final Channel<Reset> OPEN_MENU = new Channel<>("openmenu");
+        private static final Channel<Reset> CLOSE_OR_OPEN = new Channel<>("closeoropen");
+        private static final Channel<Reset> CLOSE_RED_PACKETS = new Channel<>("closeRedPackets");
+        private static final Channel<Reset> CLOSE_MENU = new Channel<>("closemenu");
+
+        /**
+         * One tagged event. Callbacks are always delivered on the Android main thread.
+         * @param <T> payload type posted under the tag
+         */
+        private static final class Channel<T> {
+            private final String tag;
+
+            Channel(String tag) {
+                this.tag = tag;
+            }
+
+            void subscribe(Object subscriber, RxBus.Callback<T> resp) {
+                // Pass resp on as it is: a wrapper could hide the payload type from RxBus.
+                RxBus.getDefault().subscribe(subscriber, tag, AndroidSchedulers.mainThread(), resp);
+            }
+
+            void post(T event) {
+                RxBus.getDefault().post(event, tag);
+            }
+        }
+
         /**
          * 设置是否允许内容导航切换页面发送的数据
          * @param allow
@@ -61,14 +100,14 @@
 
             // Callbacks run on the main thread, so resp may touch views; the fragment is the key
             // later passed to unregisterFragment.
-            RxBus.getDefault().subscribe(baseFragment , "locateCityBean", AndroidSchedulers.mainThread(), resp);
+            LOCATE_CITY.subscribe(baseFragment, resp);
         }
 
     public static void subscribeNewSelectCitiyActivity(final NewSelectCitiyActivity newSelectCitiyActivity) {
-        // Shares the "locateCityBean" tag with subscribeCityUpData, so one postToChangeCity
+        // Shares the LOCATE_CITY channel with subscribeCityUpData, so one postToChangeCity
         // reaches both. For example, posting a city bean calls updateAdressEvent(bean) here and
         // also runs every registered fragment's callback.
-        RxBus.getDefault().subscribe(newSelectCitiyActivity, "locateCityBean", AndroidSchedulers.mainThread(), new RxBus.Callback<LocateCityBean>() {
+        LOCATE_CITY.subscribe(newSelectCitiyActivity, new RxBus.Callback<LocateCityBean>() {
             @Override
             public void onEvent(LocateCityBean resp) {
                 newSelectCitiyActivity.updateAdressEvent(resp);
@@ -79,7 +118,7 @@
         public static void postToChangeCity(LocateCityBean locateCityBean){
             // Fan-out point for city changes; the subscribers above run on the main thread even
             // when this is called from a worker thread.
-            RxBus.getDefault().post(locateCityBean,"locateCityBean");
+            LOCATE_CITY.post(locateCityBean);
         }
 
         /**
@@ -261,12 +300,12 @@
 
         // This overload and the Basefragment one below both subscribe under "GoodsManageFragment",
         // so one post reaches both fragment kinds.
-        RxBus.getDefault().subscribe(subscriber , "GoodsManageFragment", AndroidSchedulers.mainThread(), resp);
+        GOODS_MANAGE.subscribe(subscriber, resp);
     }
 
     public static void subscribeGoodsManageEvent(Basefragment subscriber, RxBus.Callback<GoodsManageEvent> resp) {
 
-        RxBus.getDefault().subscribe(subscriber , "GoodsManageFragment", AndroidSchedulers.mainThread(), resp);
+        GOODS_MANAGE.subscribe(subscriber, resp);
     }
     /**
      * 生产建材banner 选取的类型 修改
@@ -274,7 +313,7 @@
      */
     public static void postToGoodsManageEvent(GoodsManageEvent goodsManageEvent){
         // Fans out to both GoodsManageFragment subscribe overloads above.
-        RxBus.getDefault().post(goodsManageEvent,"GoodsManageFragment");
+        GOODS_MANAGE.post(goodsManageEvent);
     }
 
     /**
@@ -284,7 +323,7 @@
      */
     public static void subscribeGoodsManageTitleEvent(BaseFragment subscriber, RxBus.Callback<GoodsManageTitleEvent> resp) {
 
-        RxBus.getDefault().subscribe(subscriber , "GoodsManageTitleEvent", AndroidSchedulers.mainThread(), resp);
+        GOODS_MANAGE_TITLE.subscribe(subscriber, resp);
     }
 
     /**
@@ -293,7 +332,7 @@
      */
     public static void subscribeGoodsManageTitleEvent(com.valmeza.common.base.BaseActivity subscriber, RxBus.Callback<GoodsManageTitleEvent> resp) {
 
-        RxBus.getDefault().subscribe(subscriber , "GoodsManageTitleEvent", AndroidSchedulers.mainThread(), resp);
+        GOODS_MANAGE_TITLE.subscribe(subscriber, resp);
     }
     /**
      * 生产建材banner 选取的类型 修改
@@ -302,7 +341,7 @@
     public static void postToGoodsManageTitleEvent(GoodsManageTitleEvent goodsManageTitleEvent){
         // Reaches both the fragment subscribers and the common BaseActivity subscribers of
         // "GoodsManageTitleEvent".
-        RxBus.getDefault().post(goodsManageTitleEvent,"GoodsManageTitleEvent");
+        GOODS_MANAGE_TITLE.post(goodsManageTitleEvent);
     }
 
     /***********************************************************订单管理界面  刷新接口***************************************************/
@@ -363,20 +402,20 @@
     public static void subscribeMechanicalLeaseMapEvent(BaseFragment subscriber, RxBus.Callback<ProfessionLocationEvent> resp) {
         // The fragment and activity map helpers use distinct tags, so a fragment post never
         // reaches activity subscribers, and an activity post never reaches fragment subscribers.
-        RxBus.getDefault().subscribe(subscriber , "ProfessionLocationEvent", AndroidSchedulers.mainThread(), resp);
+        LEASE_MAP.subscribe(subscriber, resp);
     }
 
     public static void postToMechanicalLeaseMapEvent(ProfessionLocationEvent locationEvent){
-        RxBus.getDefault().post(locationEvent,"ProfessionLocationEvent");
+        LEASE_MAP.post(locationEvent);
     }
 
 
     public static void subscribeMechanicalLeaseActivityMapEvent(BaseActivity subscriber, RxBus.Callback<ProfessionLocationEvent> resp) {
-        RxBus.getDefault().subscribe(subscriber , "ProfessionLocationActivityEvent", AndroidSchedulers.mainThread(), resp);
+        LEASE_ACTIVITY_MAP.subscribe(subscriber, resp);
     }
 
     public static void postToMechanicalLeaseActivityMapEvent(ProfessionLocationEvent locationEvent){
-        RxBus.getDefault().post(locationEvent,"ProfessionLocationActivityEvent");
+        LEASE_ACTIVITY_MAP.post(locationEvent);
     }
 
     /***********************************************************抽奖LotteryWebActivity的传值  ***************************************************/
@@ -395,11 +434,11 @@
 
         // Reset serves as the payload for reset, openmenu, closeoropen, closeRedPackets and
         // closemenu; only the tag tells these events apart.
-        RxBus.getDefault().subscribe(subscriber, "reset", AndroidSchedulers.mainThread(), resp);
+        RESET.subscribe(subscriber, resp);
     }
 
     public static void postReset(Reset reset) {
-        RxBus.getDefault().post(reset, "reset");
+        RESET.post(reset);
     }
 
     public static void subscribecouPonSlected(BaseActivity subscriber, RxBus.Callback<BestCouponBean.CouponBean> resp) {
@@ -414,11 +453,11 @@
 
     public static void subscribeOpenmenu(BaseActivity subscriber, RxBus.Callback<Reset> resp) {
 
-        RxBus.getDefault().subscribe(subscriber, "openmenu", AndroidSchedulers.mainThread(), resp);
+        OPEN_MENU.subscribe(subscriber, resp);
     }
 
     public static void postOpenmenu(Reset reset) {
-        RxBus.getDefault().post(reset, "openmenu");
+        OPEN_MENU.post(reset);
     }
 
 
@@ -426,34 +465,34 @@
     public static void subscribesdk(BaseActivity subscriber, RxBus.Callback<Reset> resp) {
 
         // Both subscribesdk overloads share "closeoropen", and postOpensdk feeds them.
-        RxBus.getDefault().subscribe(subscriber, "closeoropen", AndroidSchedulers.mainThread(), resp);
+        CLOSE_OR_OPEN.subscribe(subscriber, resp);
     }
 
     public static void subscribesdk(com.valmeza.common.base.BaseActivity subscriber, RxBus.Callback<Reset> resp) {
 
-        RxBus.getDefault().subscribe(subscriber, "closeoropen", AndroidSchedulers.mainThread(), resp);
+        CLOSE_OR_OPEN.subscribe(subscriber, resp);
     }
 
 
     public static void postOpensdk(Reset reset) {
-        RxBus.getDefault().post(reset, "closeoropen");
+        CLOSE_OR_OPEN.post(reset);
     }
 
     public static void subscribeCloseRedPackets(BaseActivity subscriber, RxBus.Callback<Reset> resp) {
-        RxBus.getDefault().subscribe(subscriber, "closeRedPackets", AndroidSchedulers.mainThread(), resp);
+        CLOSE_RED_PACKETS.subscribe(subscriber, resp);
     }
 
     public static void postToCloseRedPackets(Reset reset) {
-        RxBus.getDefault().post(reset, "closeRedPackets");
+        CLOSE_RED_PACKETS.post(reset);
     }
 
     public static void subscribeClosemenu(BaseActivity subscriber, RxBus.Callback<Reset> resp) {
 
-        RxBus.getDefault().subscribe(subscriber, "closemenu", AndroidSchedulers.mainThread(), resp);
+        CLOSE_MENU.subscribe(subscriber, resp);
     }
 
     public static void postClosemenu(Reset reset) {
-        RxBus.getDefault().post(reset, "closemenu");
+        CLOSE_MENU.post(reset);
     }
 
 
